The notification screen tests only ever read the first row of a tab, so nothing checks how many rows each tab actually holds. If a pushed notification also showed up under messages, or a row went missing from a tab, every current assertion would still pass, because they only compare the text of row 0. I want the tests to pin down that notifications and messages are split cleanly between the two tabs: each tab lists exactly the rows of its own kind. That should hold with one row per tab and with several rows on one tab.

Today the helper `row` does two jobs at once. It moves `screen.pager` to the tab, settles, and finds the fragment whose `tab_id` argument matches. It picks `listNotifications` or `listMessages` from that fragment's view, then builds a single row with `getAdapter().getView(position, null, list)`. The first test then reads `notificationText` from that one row. Nothing reads the adapter's size, so a tab that shows extra rows, or rows of the wrong kind after the one expected, cannot be caught.

The gap matters because tab 0 and tab 1 are fed from the same stored rows, told apart only by the type passed to `push`. A split that goes wrong would most likely show up as a wrong count, not as a wrong first row. In `listOpenMarkReadDeleteAndBadge`, for example, "Order shipped" would still be row 0 of tab 0 even if "Seller meetup" were also listed below it there.

I pull the fragment lookup out of `row` into its own helper that returns the tab's `ListView`. I keep the pager move, the settle, the `tab_id` match and the `AssertionError` for a missing tab. `row` then becomes a thin wrapper that builds the view at a position. A new `rowCount` reads `getAdapter().getCount()` from the same list. I prefer this to copying the loop into a second helper. The count and the row must come from the same fragment, found the same way. If they could drift apart, a count check could pass on one list while the text check reads another. The Javadoc is split to match: the lookup rules go with the lookup, and the note about building a fresh row without a recycled view stays with `row`.

I also considered counting rows in the database by type instead. But `PaytmSellerDB` already gives `getAllNotifications()`, and the question here is what the screen shows, not what is stored. So the adapter is the right thing to read.

With these helpers I sharpen the existing test and add one case. In `listOpenMarkReadDeleteAndBadge`, one row of type 0 and one of type 1 are pushed. Before the delete, I assert that `rowCount(screen, 0)` and `rowCount(screen, 1)` are both 1. Today that test only checks the row-0 texts "Order shipped" and "Seller meetup". With the new lines it also fails if either tab shows two rows. I put the count checks before the delete on purpose. Whether the adapter refreshes at once after the popup's delete action is a separate matter. The existing check on `getAllNotifications().size()` already covers the stored side, and I leave it untouched.

The new test pushes two type-0 rows, "Order shipped" and "Payment received", plus one type-1 row, "Seller meetup". Following the first test's comment, where two pushed rows give a badge of 2, the badge should read "3". After opening the screen through the same `badge(home).performClick()`, `started()` and `AppRunner.start` path, tab 0 should count 2 and tab 1 should count 1. A split that put everything in both tabs would give 3 and 3. One that ignored the type would leave one tab empty. I do not assert which type-0 row comes first, because nothing in these tests fixes the display order. The single message row is unambiguous, so I still check that tab 1 row 0 reads "Seller meetup".

One edge case: `getCount()` counts whatever adapter the `ListView` holds. If a list had header views, the adapter would be wrapped and the count would include them. The existing `row(screen, 0, 0)` calls already treat position 0 as the first pushed row, so the lists probably carry no headers and the count equals the number of rows. Moving the pager before counting still matters, since a tab's fragment may not have built its view until it is shown. The new helper keeps that step for both calls.

No production code changes, and no existing assertion is dropped or loosened. The file header is adjusted so its list of what the tests check also mentions how many rows each tab holds. The three existing tests behave as before, apart from the two added count checks in the first one.

@@ -3,8 +3,8 @@
  * is opened. The home toolbar badge is read and clicked. The intent that click fires is captured
  * with started() and launched by hand through AppRunner.start. The screen's result is then fed
  * back to home with receiveResult, as the framework would do on return. Tab 0 lists notifications
- * and tab 1 lists messages, and the tests check rows, deletion, the unread count and where a
- * tapped row leads.
+ * and tab 1 lists messages, and the tests check rows, how many rows each tab holds, deletion, the
+ * unread count and where a tapped row leads.
  */
 package com.paytm.merchants.home;
 
@@ -47,20 +47,32 @@
 
     /**
      * The pager is moved first and settled so the fragment for that tab has built its view. The
-     * fragment is matched by its tab_id argument, not by its position in the manager. The row is
-     * built fresh from the adapter with no recycled view, so it reflects the adapter's current
-     * data. If no fragment carries the tab id, the lookup fails with an AssertionError.
+     * fragment is matched by its tab_id argument, not by its position in the manager. If no
+     * fragment carries the tab id, the lookup fails with an AssertionError.
      */
-    private static View row(NotificationActivity screen, int tab, int position) throws Exception {
+    private static ListView list(NotificationActivity screen, int tab) throws Exception {
         screen.pager.setCurrentItem(tab);
         AppRunner.settle();
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
             if (f.getArguments().getInt("tab_id") == tab) {
-                ListView list = f.getView().findViewById(tab == 0 ? R.id.listNotifications : R.id.listMessages);
-                return list.getAdapter().getView(position, null, list);
+                return f.getView().findViewById(tab == 0 ? R.id.listNotifications : R.id.listMessages);
             }
         }
         throw new AssertionError("no tab " + tab);
+    }
+
+    /**
+     * The row is built fresh from the adapter with no recycled view, so it reflects the adapter's
+     * current data.
+     */
+    private static View row(NotificationActivity screen, int tab, int position) throws Exception {
+        ListView list = list(screen, tab);
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The number of rows the tab's adapter holds, read from the same list as a single row. */
+    private static int rowCount(NotificationActivity screen, int tab) throws Exception {
+        return list(screen, tab).getAdapter().getCount();
     }
 
     @Test
@@ -78,6 +90,9 @@
         // remain until one is deleted below.
         assertEquals(0, PaytmSellerDB.getInstance(ctx).getNotificationCount());
 
+        // Each tab holds exactly its one pushed row before anything is deleted.
+        assertEquals(1, rowCount(screen, 0));
+        assertEquals(1, rowCount(screen, 1));
         assertEquals("Order shipped", text(row(screen, 0, 0), R.id.notificationText));
         View message = row(screen, 1, 0);
         assertEquals("Seller meetup", text(message, R.id.notificationText));
@@ -94,6 +109,23 @@
         // it. With the count now 0, the badge text is hidden.
         shadowOf(home).receiveResult(open, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         assertFalse(badge(home).findViewById(R.id.hotlist_hot).isShown());
+    }
+
+    @Test
+    public void eachTabListsOnlyItsOwnKind() throws Exception {
+        push(0, "Order shipped", "");
+        push(0, "Payment received", "");
+        push(1, "Seller meetup", "");
+        NewHomeActivity home = home();
+        // Three pushed rows give a badge count of 3, whichever tab they belong to.
+        assertEquals("3", text(badge(home), R.id.hotlist_hot));
+        badge(home).performClick();
+        NotificationActivity screen = (NotificationActivity) AppRunner.start(started());
+        AppRunner.settle();
+        // Type 0 rows are listed only under notifications and type 1 rows only under messages.
+        assertEquals(2, rowCount(screen, 0));
+        assertEquals(1, rowCount(screen, 1));
+        assertEquals("Seller meetup", text(row(screen, 1, 0), R.id.notificationText));
     }
 
     @Test
